The entry IDs that a NotepadCatInMem gives out in getContent stop being valid as soon as the category changes. After a removal, or after entries are added on top, an ID fetched earlier points at a different entry or at none, so remove can silently delete the wrong entry or throw IndexOutOfBoundsException. An ID should belong to its entry until that entry is removed, and must not be reused within the same instance afterwards. IDs matching no entry should be ignored by remove. Serialized categories must stay readable, and may number their entries afresh when restored.

At present getContent pairs each EntryRef with its index in `list`, turned into a string, and remove parses those strings back into indices and calls `list.removeAt`. An ID is therefore only a position at the moment of the call. Nothing ties it to the entry it was issued for, so any change that shifts positions changes what the outstanding IDs mean. A screen that fetches the content once and then performs two actions on it is a perfectly ordinary caller, and it is exactly the one that gets hurt.

Take a category holding A, B and C, with IDs "0", "1" and "2". Calling remove with "0" leaves B and C. If the caller then passes "1", which it received for B, the present code removes index 1, and that is now C. If it passes "2" instead, `removeAt(2)` runs on a list of two and throws IndexOutOfBoundsException. With IDs that stay with their entries, "1" removes B and "2" removes C, whichever order the calls come in.

Adding on top has the same effect without any removal. With A, B and C present, adding X with `top` set puts X at index 0, so the "0" that was handed out for A now deletes X. Under the new scheme X receives "3", the content reads X, A, B, C with IDs "3", "0", "1", "2", and "0" still means A. Appending was never a problem, and a fresh category that has only been appended to keeps giving "0", "1", "2" as it does now.

Validating the index in remove would stop the exception but not the silent deletion of a neighbour, which is the worse half. Using the EntryRef itself as the key does not work either, because addEntries without `uniqueOnly` lets the same entry occur twice, and the user must be able to delete just one of the two. So each row needs its own identity, and a counter that only grows is the simplest source for it.

The obvious structure would be a small row class holding the entry and its ID, replacing the element type of `list`. I decide against it because the class is Serializable, and that would change what is written. Instead `list` stays as it is, and a second list, `rowIds`, holds the ID for the same position. Both it and the counter are private and transient, so they are neither written to the stream nor counted in the default serialVersionUID, which also ignores private methods. The price is that two lists must move together, so every place that mutates `list` has to mutate `rowIds` as well: clear, addEntries and remove.

Deserialization needs explicit care, since property initializers do not run for a Serializable class and `rowIds` would be left null. A private `readObject` reads the default fields and then gives every restored entry a new ID, starting at 0. The limit of this is that an ID obtained before serialization is not guaranteed to mean the same entry in the restored copy, so a caller has to fetch the content again after a restore. I accept that in exchange for leaving the serialized form alone.

The counter is deliberately not reset in clear. If it were, clearing A, B and C and then adding D would give D the ID "0", and a stale "0" for A would delete it. With the counter running on, D gets "3" and the old ID matches nothing. It is a Long, so running out is not a practical concern.

In remove I walk the positions from the highest down and drop each row whose ID is in the given set, so that a removal does not shift positions still to be visited. IDs that match no row, including non-numeric ones, simply have no effect. That is a visible difference for an out-of-range number, which throws today. Matching is also on the exact string, so "01" no longer counts as "1"; that only matters to a caller that builds IDs itself instead of taking them from getContent, and whether any code does so still has to be checked. `sort.sortedPairs` probably treats the second half of each pair as an opaque string, but that deserves a look too.

Tests should pin down the two-step removal, an old ID after an insertion on top, two copies of one entry where only the chosen one goes, an ID reused after clear, and an unknown ID being ignored. One more should serialize and deserialize a filled category, then fetch, add and remove on the copy, because that is where a null `rowIds` would show up. NotepadInMem creates categories with a name and itself, and that constructor is untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one notepad category as an in-memory list of entries in insertion order, owned by a
  * NotepadInMem whose category list decides whether it still exists. Equality goes by a random
- * UUID. The entry IDs returned by getContent are list positions as strings, and remove takes the
- * same strings back.
+ * UUID. The entry IDs returned by getContent are given out once per added entry and stay with it
+ * until it is removed, however its position changes; remove takes the same strings back. The IDs
+ * are not serialized: a deserialized category numbers its entries anew from 0.
  */
 package sk.quabevan.aedict.userdatastorage
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.UUID
 
@@ -17,6 +19,22 @@
 ) : NotepadCategoryDB, Serializable {
     override val id = UUID.randomUUID().toString()
     private val list = ArrayList<EntryRef>()
+    // The ID of the entry at the same position in [list]; both lists are always changed together.
+    // Transient, so that the serialized form stays the same.
+    @Transient
+    private var rowIds = ArrayList<String>()
+    // Only ever grows, so the ID of a removed entry never comes to mean another one.
+    @Transient
+    private var nextRowId = 0L
+
+    private fun newRowId(): String = (nextRowId++).toString()
+
+    // Called by Java serialization. The initializers above don't run then, so rowIds is null and
+    // nextRowId is 0 at this point.
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        rowIds = list.mapTo(ArrayList<String>()) { newRowId() }
+    }
 
     override fun delete() {
         notepad.delete(this)
@@ -24,7 +42,9 @@
     override fun isDeleted() = !notepad.categories.contains(this)
 
     override fun clear() {
+        // nextRowId runs on, so that IDs handed out before don't match entries added later.
         list.clear()
+        rowIds.clear()
     }
 
     override fun addEntries(entries: List<EntryRef>, uniqueOnly: Boolean, top: Boolean): Int {
@@ -34,24 +54,25 @@
         val toAdd = if (uniqueOnly) {
             entries.toSet().toMutableList().apply { removeAll(list) }
         } else entries
-        if (top) {
-            list.addAll(0, toAdd)
-        } else {
-            list.addAll(toAdd)
-        }
+        val position = if (top) 0 else list.size
+        list.addAll(position, toAdd)
+        rowIds.addAll(position, toAdd.map { newRowId() })
         return toAdd.size
     }
 
     override fun remove(entryIDs: Set<String>) {
-        // Removes from the highest position down so earlier removals don't shift the positions
-        // still to remove; non-numeric IDs are skipped.
-        entryIDs.mapNotNull { it.toIntOrNull() }.sorted().reversed().forEach {
-            list.removeAt(it)
+        // Goes from the highest position down so a removal doesn't shift the positions still to
+        // visit; IDs that belong to no entry are skipped.
+        for (i in rowIds.indices.reversed()) {
+            if (rowIds[i] in entryIDs) {
+                list.removeAt(i)
+                rowIds.removeAt(i)
+            }
         }
     }
 
     override fun getContent(sort: EntryRefSort): List<Pair<EntryRef, String>> = if (isDeleted()) emptyList()
-    else list.mapIndexed { i, ref -> Pair(ref, i.toString()) }.let { sort.sortedPairs(it)}
+    else list.mapIndexed { i, ref -> Pair(ref, rowIds[i]) }.let { sort.sortedPairs(it)}
 
     override fun size(): Int = list.size
 
